An import configuration built from the content system's mime types knows no file extensions: every entry gets a null extension, so its extension table comes back empty and files cannot be matched to a type by name. Let a caller tell an existing configuration which extensions belong to which of its mime types, several per type if needed. Those extensions must appear in the extension table, win over one already in the list, and be shown in the printed form. A null extension, or a mime type the configuration does not hold, must be refused with the usual exception. Configurations given no extra extensions behave as before.

The gap starts in the constructor loop that copies mime types. Each MimeInfo is created with null as its first argument, the file extension, followed by the type name, content type and legacy id. The table of file extensions only puts an entry when getFileExtension() is not null, so nothing created in that loop can ever reach it. The comment there says as much.

This matters because it is the route the import engine takes: it builds its configuration from the mime types that the content services return. The extension table for such a configuration is therefore an empty map, not null, and a caller looking up an extension gets no match and no hint why. The copying loop takes only a name, a content type and a legacy id from each MimeType, so the extensions have to come from whoever does know them.

Filling in the MimeInfo entries is the first alternative I consider. The constructor argument takes one extension per entry, while a type such as image/jpeg commonly goes by both jpg and jpeg. Supporting that would mean duplicate entries in mimeList, which would shift positions and change the length of what getMimeInfoList hands out. An existing test reads element 0 of that list and expects image/jpeg with legacy id 4, so I want the list left exactly as it is.

A second alternative is another constructor taking the mime types plus a map of extensions. There is already a two-argument constructor taking a MimeInfo array and an IdNameArrStat, and a second one with two reference parameters would make a call passing two bare nulls ambiguous. It would also serve only one way of building the object. A method on the finished object works for both constructors and leaves their signatures alone.

So I add addFileExtension(fileExt, mimeTypeName), backed by a separate map from extension to type name. The field has an initialiser, so it exists whichever constructor runs. I choose a LinkedHashMap because the printed form walks it, and insertion order makes that text predictable. The lookup table itself stays a HashMap, since its callers should not depend on order.

Take a configuration built from a source with the single type image/jpeg. Today the extension table is {} and toString gives the header mimeList: followed by image/jpeg on its own line. After adding jpg and jpeg for image/jpeg, the table holds jpg=image/jpeg and jpeg=image/jpeg, and toString continues with a fileExtensions: header and those two pairs, one per line. getMimeInfoList still returns the one entry, whose extension is still null.

Precedence needs a decision when the list was passed in with extensions of its own. Suppose it holds text/plain with extension txt, and also text/html. The loop puts txt=text/plain, and a later entry with the same extension would simply replace it. I copy the added extensions after that loop, so adding txt for text/html gives txt=text/html. That follows the existing last-one-wins behaviour, and an explicit call is the more deliberate statement of the two.

An extension tied to a type that the configuration does not hold would be worse than none, because the table would then name something the list cannot resolve. I check the name against mimeList and throw a BaseTeamsException if it is absent. A null extension is refused in the same way, since the loop treats null as meaning no extension and a null key in the table would contradict that. The check comes before the put, so a refused call leaves earlier additions untouched.

The exception carries the key message.error.asset.content.no-mime-types rather than a freshly invented one, because a new key would probably need its own text registered elsewhere. The wording attached to that key is probably about a missing source, so it still has to be checked that it reads acceptably here. The second argument carries the precise extension and type name in any case.

The check also keeps the null contract intact. The class comment says that both table methods return null for a null or empty list. With a null or empty list no name can match, so no extension can be accepted, and there is never an added extension that such a null result would hide. The copy into the table can therefore sit inside the existing branch.

I keep the extension exactly as given: no lower-casing and no stripping of a leading dot. The present loop uses getFileExtension() unchanged as the key, and normalising only the added ones would leave one table with two conventions. A caller who wants both JPG and jpg can add both. Each table is built afresh on request, so a map fetched before an addition does not gain it; the caller has to ask again.

Three comments need attention: the class description, the constructor remark that its entries are always left out of the table, and the toString remark that only names are printed. A test should pin down two extensions on one type, an added extension overriding a listed one, refusal of an unknown type and of a null extension with the table unchanged afterwards, and refusal on an empty list. It should also compare toString without additions against today's text, since the new section is printed only when something has been added.

@@ -4,7 +4,8 @@
  * legacy id into a MimeInfo with no file extension. It also wraps a same-length array in an
  * IdNameArrStat with a status of null and 0. The two table methods read mimeList to build lookup
  * maps keyed by mime type name or by file extension, and both return null when the list is null or
- * empty.
+ * empty. File extensions can be added for the mime types in the list after construction; they are
+ * kept beside mimeList and show up in the file extension table and in toString.
  */
 package evsara.imprt.xdr.content;
 
@@ -13,6 +14,7 @@
 import com.eldanex.content.MimeTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evsara.common.xdr.IdName;
@@ -22,6 +24,9 @@
 public class ImportConfig {
    private MimeInfo mimeList[];
    private IdNameArrStat models;
+   // Extensions given through addFileExtension, mapped to mime type name. Insertion order is kept
+   // so that toString prints them in the order they were added.
+   private Map<String, String> addedFileExts = new LinkedHashMap<String, String>();
    private static final int MAX_CAPACITY = 190;
 
    public ImportConfig(MimeInfo mime_list[], IdNameArrStat mods) {
@@ -48,8 +53,9 @@
       IdName[] idNameArr = new IdName[mimeTypes.getMimeTypes().length];
       for (int i = 0; i < mimeTypes.getMimeTypes().length; i++) {
          mimeType = mimeTypes.getMimeTypes()[i];
-         // The file extension is passed as null, so getTableOfFileExtAndMimeTypeName leaves out
-         // every entry built by this constructor.
+         // The file extension is passed as null, so a mime type copied here only appears in
+         // getTableOfFileExtAndMimeTypeName once an extension is added for it with
+         // addFileExtension.
          mimeInfo = new MimeInfo(null, mimeType.getMimeTypeName(), 
               mimeType.getContentType(), mimeType.getLegacyId());
          mimeList[i] = mimeInfo;
@@ -64,6 +70,36 @@
 
    public IdNameArrStat getModels() {
       return models;
+   }
+
+   // Ties a file extension to one of the mime types in mimeList. Several extensions can be added
+   // for the same mime type; adding the same extension again replaces its mime type. The extension
+   // is kept exactly as given, and the entries of mimeList are not changed.
+   public void addFileExtension(String fileExt, String mimeTypeName) throws BaseTeamsException {
+      // Checked before anything is stored, so a rejected call leaves earlier additions as they were.
+      if (fileExt == null || !hasMimeTypeName(mimeTypeName)) {
+         throw new BaseTeamsException(
+            "message.error.asset.content.no-mime-types", 
+            "Could not add file extension " + fileExt + " for mime type " + mimeTypeName
+            + ". An extension and the name of a mime type in the list are both required.");
+      }
+
+      addedFileExts.put(fileExt, mimeTypeName);
+   }
+
+   // Tells whether mimeList has an entry with the given name; false when the list is null or empty
+   private boolean hasMimeTypeName(String mimeTypeName) {
+      if (mimeList == null || mimeTypeName == null) {
+         return false;
+      }
+
+      for (int i=0; i<mimeList.length; i++) {
+         if (mimeTypeName.equals(mimeList[i].getMimeTypeName())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Returns the table mapping mime type name to id
@@ -99,6 +135,9 @@
                map.put( mimeList[i].getFileExtension(), mimeList[i].getMimeTypeName() );
             }
          }
+
+         // Copied last, so an added extension wins over the same extension in mimeList.
+         map.putAll(addedFileExts);
       }
 
       return map;
@@ -108,9 +147,17 @@
       StringBuffer buf = new StringBuffer();
 
       buf.append("mimeList:\n");
-      // Prints only the names, one per line, under a "mimeList:" header.
+      // Prints only the names of the mime types, one per line, under a "mimeList:" header.
       for (int i=0; i<mimeList.length; i++) {
          buf.append(mimeList[i].getMimeTypeName()+"\n");
+      }
+
+      // Added extensions follow as extension=name lines; the header is left out if there are none.
+      if (!addedFileExts.isEmpty()) {
+         buf.append("fileExtensions:\n");
+         for (Map.Entry<String, String> entry : addedFileExts.entrySet()) {
+            buf.append(entry.getKey()+"="+entry.getValue()+"\n");
+         }
       }
 
       return buf.toString();
